When the slide show runs on a second screen, it should stay tied to that screen. Today, unplugging any display closes it, even when it is running on a different one that is still connected. If its own display goes away while another presentation display is available, it does not continue there. When its display switches resolution, nothing adapts and the show stays laid out for the old size. We want removals of unrelated displays ignored, the show carried over to a remaining display, and a fresh layout after a resolution change, each time at the current slide.

The display listener receives three events, each with a displayId, and at present that id is only used for log messages. onDisplayAdded shows the presentation, onDisplayChanged logs and does nothing else, and onDisplayRemoved calls dismissPresentation for every id. The comment there even says that it dismisses whichever display was removed. The cause of all three symptoms is the same: the controller holds a SecondaryPresentation but never records which display it put it on, so it has nothing to compare the id with.

A concrete case shows the first fault. Suppose the presentation displays are #1 and #2 and the show runs on #1. When #2 is unplugged, onDisplayRemoved(2) runs, dismissPresentation closes the presentation and sets the field to null, and the audience looking at #1 loses the slides although #1 is still connected. With the display remembered, 2 does not match 1 and the event is ignored.

Turning the case round shows the second fault. If #1 is the one removed, closing the presentation is right, but the method stops there and #2 stays empty. Only a later display-added event or another call to start leads to showOnSecondaryDisplay again, and #2 is already attached, so no such event comes for it. After the change, the removal of #1 closes the old presentation and then looks for a presentation display again, which finds #2 and shows the slides there.

The third fault concerns a display that stays but changes its mode. Say the show starts on #1 at 1280 by 720 and a projector renegotiates to 1920 by 1080. The present code logs that the display changed and leaves the presentation as it was created. The platform's own presentation windows probably also cancel themselves when the metrics of their display no longer fit, and that is worse here: the field would still be non-null, so showOnSecondaryDisplay would consider a presentation to exist and never make a new one.

I therefore keep two more values next to secondaryPresentation: the Display it is on and the DisplayMetrics that display had just before the presentation was created. They are set wherever a presentation is created and cleared in dismissPresentation together with the presentation itself. That makes them a reliable answer to whether an event concerns us, and after a dismissal the answer is no for every id.

I could instead ask the presentation for its display, or ask whether it is still showing. SecondaryPresentation probably inherits both abilities, but I prefer not to lean on that from here. The controller picks the display itself, so remembering its own choice is simple. It also covers the case where the platform has already cancelled the window, because the decision rests on the metrics and not on the state of the window.

The metrics comparison is needed because a display-changed event does not always mean a new size. It can also arrive for things such as a different refresh rate or state. Rebuilding the presentation each time would make the screen flicker and restart whatever animation is running on the slide. Comparing the stored DisplayMetrics with freshly read ones means that 1280 by 720 against 1280 by 720 at the same density leaves the show alone, and 1280 by 720 against 1920 by 1080 replaces it.

I read the metrics before the presentation is constructed and not after show. If the mode switches in between, the stored values are the older ones, so the next change event for that display sees a difference and rebuilds. Reading them afterwards would record the new size against a window that may have been laid out for the old one, and the mismatch would go unnoticed. The worst outcome of the chosen order is one needless rebuild.

A rebuild after a resolution change has to stay on the same display. Calling showOnSecondaryDisplay would take the first entry of getDisplays, and with the show on #2 and #1 attached later, that could make the slides jump to #1. So the creation code moves into a method that takes the display as an argument, and the change handler passes the remembered one. I take a local reference first, since dismissPresentation clears the field.

Splitting creation out also lets the loop go. Its condition requires secondaryPresentation to be null, and its body assigns it on the first pass, so it only ever uses displays[0]. A plain length check followed by showing on the first display does the same thing. The order of setup before show has to be preserved, because the presentation reads those values when it is created on screen, and the comment explaining that moves along with the two calls.

There is a narrow case where a change event is delivered while the display is already on its way out. Opening a window on a display that no longer exists makes the platform throw, so the handler first asks isValid and leaves an invalid display alone. The removal event for it follows and does the right thing, including the move to another screen. This narrows the window for trouble but cannot close it entirely, as a display may vanish at any moment.

The replacement presentation is created from the same stored values as one created when a display is plugged in, including slideIndex. setSlideIndex stores the index precisely for later presentations, so the new one receives the slide last set, though an animation halfway through a slide starts over. The comment in that method speaks only of a display being added, and I widen it. The stored fromBeginning flag is passed on unchanged as well; it still has to be checked that it does not outweigh the index inside SecondaryPresentation.

For callers no signature changes. PowerPointViewer creates the controller with itself as context and hands it to subclasses through a protected getter, and both keep working. What they can notice is that the presentation now survives some events that used to end it, and that a replaced presentation brings its own draw view. Code that holds on to an earlier view instead of asking getDrawView again would draw on the closed one; that is worth checking, although replugging a display already has the same effect today.

A test should use two presentation displays and send events with known ids. With the show on #1, removing #2 must leave the same presentation in place, removing #1 must produce one on #2 with the stored slide index, and removing the last display must leave none. A change event with equal metrics must not replace anything, while a new size must replace it on the same display, even when that display is not the first in the list. After an explicit dismissPresentation, neither a change nor a removal may bring the show back.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -24,6 +25,10 @@
 	private final String TAG = "PresentationActivity";
 
 	private SecondaryPresentation secondaryPresentation;
+	// The display that secondaryPresentation is on, and the metrics of that display when the
+	// presentation was created. Both are null while there is no presentation.
+	private Display presentationDisplay;
+	private DisplayMetrics presentationMetrics;
 	private d _slideShow;
 	private SlideShowInfo slideInfo;
 	private PptResources options;
@@ -47,7 +52,8 @@
 			displayManager = (DisplayManager) this.context.getSystemService(Context.DISPLAY_SERVICE);
 			
 			displayListener = new DisplayManager.DisplayListener() {
-				/* Shows or dismisses the secondary presentation as displays are added or removed. */
+				/* Shows, replaces or dismisses the secondary presentation as displays are added,
+				 * changed or removed. */
 				@SuppressLint("NewApi") @Override
 				public void onDisplayAdded(final int displayId) {
 					Log.d(TAG, "Display #" + displayId + " added.");
@@ -56,12 +62,12 @@
 				@SuppressLint("NewApi") @Override
 				public void onDisplayChanged(final int displayId) {
 					Log.d(TAG, "Display #" + displayId + " changed.");
+					rebuildOnChangedDisplay(displayId);
 				}
 				@SuppressLint("NewApi") @Override
 				public void onDisplayRemoved(final int displayId) {
-					// Dismisses the shown presentation whichever display was removed.
 					Log.d(TAG, "Display #" + displayId + " removed.");
-					dismissPresentation();
+					moveOffRemovedDisplay(displayId);
 				}
 			};
 		}
@@ -76,16 +82,72 @@
 		// a second one.
 		if (secondaryPresentation == null) {
 			final Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-			for (int i = 0; i < displays.length && secondaryPresentation == null; ++i) {
-				final Display display = displays[i];
-				Log.d(TAG, "Showing presentation on display #" + display.getDisplayId() + ".");
-				secondaryPresentation = new SecondaryPresentation(context, display);
-				// setup must come before show, because onCreate runs when the presentation is
-				// shown and reads these values.
-				secondaryPresentation.setup(_slideShow, slideInfo, options, fromBeginning, slideIndex, animationListener);
-				secondaryPresentation.show();
+			if (displays.length > 0) {
+				showOnDisplay(displays[0]);
 			}
 		}
+	}
+
+	/**
+	 * Creates the secondary presentation on the given display and remembers that display.
+	 * Must only be called while there is no presentation.
+	 */
+	@SuppressLint("NewApi")
+	private void showOnDisplay(Display display) {
+		Log.d(TAG, "Showing presentation on display #" + display.getDisplayId() + ".");
+		presentationDisplay = display;
+		// Read before the presentation is created, so that a change in between is still noticed
+		// by the next display-changed event.
+		presentationMetrics = readMetrics(display);
+		secondaryPresentation = new SecondaryPresentation(context, display);
+		// setup must come before show, because onCreate runs when the presentation is
+		// shown and reads these values.
+		secondaryPresentation.setup(_slideShow, slideInfo, options, fromBeginning, slideIndex, animationListener);
+		secondaryPresentation.show();
+	}
+
+	/**
+	 * Replaces the presentation if it is on the given display and the metrics of that display are
+	 * no longer the ones it was created for.
+	 */
+	@SuppressLint("NewApi")
+	private void rebuildOnChangedDisplay(int displayId) {
+		if (!isPresentationOn(displayId)) {
+			return;
+		}
+		// Kept in a local variable, because dismissPresentation clears the field.
+		final Display display = presentationDisplay;
+		// A display that is already gone is left to the display-removed event.
+		if (!display.isValid() || readMetrics(display).equals(presentationMetrics)) {
+			return;
+		}
+		// Stays on the same display, even if it is not the first one in the list.
+		dismissPresentation();
+		showOnDisplay(display);
+	}
+
+	/**
+	 * Dismisses the presentation if it was on the removed display, and shows it on another
+	 * presentation display if there is one.
+	 */
+	private void moveOffRemovedDisplay(int displayId) {
+		if (isPresentationOn(displayId)) {
+			dismissPresentation();
+			showOnSecondaryDisplay();
+		}
+	}
+
+	/**
+	 * @return Returns true only if there is a presentation and it is on the given display.
+	 */
+	private boolean isPresentationOn(int displayId) {
+		return presentationDisplay != null && presentationDisplay.getDisplayId() == displayId;
+	}
+
+	private static DisplayMetrics readMetrics(Display display) {
+		final DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		return metrics;
 	}
 
 	/**
@@ -118,6 +180,8 @@
 			if (secondaryPresentation != null) {
 				secondaryPresentation.dismiss();
 				secondaryPresentation = null;
+				presentationDisplay = null;
+				presentationMetrics = null;
 			}
 		}
 	}
@@ -162,8 +226,8 @@
 	 * Stores the slide index and moves the secondary presentation to it, if one is shown.
 	 */
 	public void setSlideIndex(int slideIndex) {
-		// Stored so that a presentation created later, when a display is added, starts at this
-		// slide.
+		// Stored so that a presentation created later, when a display is added, changed or
+		// removed, starts at this slide.
 		this.slideIndex = slideIndex;
 		if (secondaryPresentation != null) {
 			secondaryPresentation.setSlideIndex(slideIndex);
